The trash button on the feed wipes the whole feed with a single tap. It deletes the feed on the network side, clears it in the local feed manager and collapses every item shown. It also hovers over the list, so a stray tap while scrolling can destroy the user's feed with no way back.

Deleting should need a deliberate second tap. The first tap should only arm the button and make that visible. If no second tap comes within a few seconds, the button should return to normal. Switching tabs, reopening the fragment or pressing back should cancel a pending deletion. Back is consumed when it does so.

Today the trash handling in updateInput is a single branch. When trash.checkInput() reports a tap while the feed scroller is current, it calls engine.netManager.deleteFeed(true, -1, -1, -1) and then engine.feedManager.deleteFeed(). It then binds input, casts every slide of the first pane to PopoverBase and collapses it. Nothing stands between the tap and the deletion. The feed is removed on the server and locally in the same frame the button registers the tap.

The button makes this worse. onScrollerRenderCall moves it with setHovering every frame, so it floats over the list near the bottom right and rises with the scroller's alpha and menu alpha. It sits where a thumb lands while scrolling. The existing guard only stops a press that starts on the trash from scrolling the list: while trash.depressed is set, goOn becomes false. It does nothing to stop the press from completing and deleting. For an irreversible action that also reaches the network, one tap is too little.

I want a two-step trash. The first tap arms it, and a second tap within a short window performs the deletion that happens today. If the window runs out, the button quietly returns to normal. I am choosing this over a confirmation popover for a few reasons. The fragment has no dialog of its own. The popover types it imports are feed items, initialised into emptyWallPane. Pushing a new modal flow into the engine from this one fragment would be a far larger change. A long press is another option, but Button's input is only read here through checkInput and depressed, and I would have to time the hold myself with no clear release signal. Double-tap-to-confirm fits the input model the file already uses: one checkInput per tap.

The state is small. A boolean trashArmed says a first tap has been seen. A float trashConfirmTimeLeft counts down the window. A constant TRASH_CONFIRM_WINDOW of 3 seconds sets its length. A Color trashArmedColor gives the visible cue. I create that color in init right after trashButtonColor, using the same Color constructor the file already uses for the depressed color. Two small private helpers keep the state in one place. armTrash sets the flag, loads the timer with TRASH_CONFIRM_WINDOW, switches the button to trashArmedColor and calls trash.setWobbleReact(true) to draw the eye. disarmTrash clears the flag, zeroes the timer and restores trashButtonColor. Every path that cancels goes through disarmTrash, so the color can never disagree with the flag.

In updateInput, a tap on an unarmed trash calls armTrash and deletes nothing. A tap on an armed trash first disarms and then runs the existing deletion unchanged. That covers the network call, the local deleteFeed, bindInput and the collapse loop in its try/catch. The catch still only logs, and the comment saying the deletion stands after a failure stays true. Either way goOn becomes false and the method returns, as it does today after a deletion. So the arming tap also consumes the frame's input and does not fall through to the scroller. That matters: the arming tap is exactly the accidental case, and it should not also nudge the list.

The countdown goes in onScrollerRenderCall, inside the branch for feedScroller where the trash is positioned and drawn. Its delta is the frame time, which with this library is probably seconds, so TRASH_CONFIRM_WINDOW reads as seconds. Counting down where the button is rendered means the timer only runs while the user can see the armed color. When trashConfirmTimeLeft drops to zero or below, disarmTrash restores the normal color. I considered ticking in updateInput instead. But the visual state belongs with the render, and updateInput returns early on tab clicks, so the timer there would skip frames for reasons unrelated to the trash.

A pending confirmation has to be cancelled where the user's focus clearly moves away. A tab click already consumes input with goOn = false, so I call disarmTrash there as well. open now calls disarmTrash next to the resets of firstFeedGetOccurred and waitingForResponse. Without that, a trash armed just before closing could come back armed on the next opening, and a single tap there would delete. open runs after init, which creates trash, so calling disarmTrash from open is safe.

onBackPressed changes in a way a caller notices. Today it returns false whenever feedScroller is current and returns true only for another scroller, after switching to tab1. With the change, an armed trash is disarmed first and back returns true. Back then cancels the pending deletion instead of leaving the fragment. If nothing is armed, the existing logic runs unchanged. I also reword its comment, because "Back is consumed only when a scroller other than the feed is current" would otherwise be false.

Here is a concrete example. Suppose the user taps the trash once by accident. Under the present lines, that single checkInput calls deleteFeed on both managers and collapses every slide in the first pane, and the feed is gone. Under the new lines, the same tap sets trashArmed to true and trashConfirmTimeLeft to 3. The button turns to the armed color and wobbles, and nothing is deleted. At roughly 0.016 seconds per frame, about 188 rendered frames bring the timer to zero, and the button reverts. A second tap 1.2 seconds after the first finds trashArmed true, disarms and deletes exactly as today.

Now take a second tap 3.5 seconds after the first. The first tap armed the trash. The render countdown reached zero around the three-second mark and disarmed it. So the later tap arms it again rather than deleting. That is the intended behaviour: only two taps close together confirm. If the user taps the tab in between, the tab click disarms the trash and the next trash tap starts over from the arming step.

There are edge cases. If the feed scroller is not current, the trash is neither drawn nor tapped. The timer then pauses with the flag still set. This can only happen after a tab change, and the tab click has already disarmed, so in practice nothing stays armed out of sight. Reopening disarms regardless. The delete path itself is untouched: the arguments to netManager.deleteFeed, the order of the network and local deletions, and the collapse loop all stay as they are. The existing wobble on reaching pos above .98 also keeps working. armTrash calls the same setWobbleReact(true) trigger, and threadWobbled is left alone, so the end-of-list wobble still fires once per loadContents.

Nothing outside the fragment needs to change. The fragment is still registered under FEED_OVERVIEW and still receives items through onNewFeedSlide, and neither of those is touched. The new fields and helpers are package-private or private. TRASH_CONFIRM_WINDOW is static final, so it does not join the per-opening state that open resets.

A test should pin down several things. One tap on the trash does not reach engine.netManager.deleteFeed or engine.feedManager.deleteFeed. Two taps with less than TRASH_CONFIRM_WINDOW of rendered time between them do, exactly once each. After rendering more than TRASH_CONFIRM_WINDOW seconds of feed-scroller frames, the trash is disarmed, so a further tap only arms it again. onBackPressed returns true and disarms while the trash is armed, and otherwise keeps returning false with the feed scroller current. Calling open resets an armed trash, and clicking the tab clears it too.

@@ -48,6 +48,22 @@
     Button trash;
     Color trashButtonColor;
     /**
+     * Color the trash takes while it waits for the confirming second tap.
+     */
+    Color trashArmedColor;
+    /**
+     * True after a first tap on the trash; only a second tap while this is set deletes the feed.
+     */
+    boolean trashArmed;
+    /**
+     * Seconds left before an armed trash returns to its normal state without deleting anything.
+     */
+    float trashConfirmTimeLeft;
+    /**
+     * How long, in seconds, the trash stays armed after the first tap.
+     */
+    static final float TRASH_CONFIRM_WINDOW = 3f;
+    /**
      * True from the feed request in loadContents until onNewFeedSlide receives an item; open
      * clears it.
      */
@@ -83,6 +99,8 @@
         feedScroller = new Scroller(engine);
         feedScroller.setRenderListener(this);
         trashButtonColor = Color.valueOf("f9ff51");
+        // Shown while the trash waits for the second tap that confirms the deletion.
+        trashArmedColor = new Color(1f, .35f, .3f, 1);
 
         // Tab labels use 74% of the medium font scale; loadContents reapplies the same scale.
         tabFontScale = engine.game.assetProvider.fontScaleMedium *.74f;
@@ -155,6 +173,9 @@
             firstFeedGetOccurred = false;
             waitingForResponse = false;
 
+            // A tap on the trash from an earlier opening must not carry over into this one.
+            disarmTrash();
+
             if (firstOpen)
             {
                 scheduleTabChange(tab1);
@@ -326,7 +347,9 @@
                     else
                         scheduleTabChange(tab);
 
-                    // A tab click consumes the input, so the trash and scroller skip this frame.
+                    // A tab click consumes the input, so the trash and scroller skip this frame,
+                    // and it also cancels a pending trash confirmation.
+                    disarmTrash();
                     goOn = false;
                 }
 
@@ -346,30 +369,42 @@
             {
                 if (trash.checkInput())
                 {
-                    // Deletes the feed on the network side first and then in the local feed
-                    // manager, before collapsing the items shown.
-                    engine.netManager.deleteFeed(true, -1, -1, -1);
-                    engine.feedManager.deleteFeed();
-
-                    engine.bindInput();
-
-                    // Casts every slide of the first pane to PopoverBase and collapses it. Any
-                    // failure, such as an empty pane list or a slide of another type, is only
-                    // logged, and the deletion above still stands.
-                    try
+                    if (!trashArmed)
                     {
-                        Pane pane = scroller.getPanes().get(0);
-                        for (SlideBase base : pane.slideBases)
+                        // The first tap only arms the trash; nothing is deleted until a second
+                        // tap arrives within TRASH_CONFIRM_WINDOW seconds.
+                        armTrash();
+                    }
+                    else
+                    {
+                        disarmTrash();
+
+                        // Deletes the feed on the network side first and then in the local feed
+                        // manager, before collapsing the items shown.
+                        engine.netManager.deleteFeed(true, -1, -1, -1);
+                        engine.feedManager.deleteFeed();
+
+                        engine.bindInput();
+
+                        // Casts every slide of the first pane to PopoverBase and collapses it.
+                        // Any failure, such as an empty pane list or a slide of another type, is
+                        // only logged, and the deletion above still stands.
+                        try
                         {
-                            PopoverBase popover = (PopoverBase) base;
-                            popover.collapse();
+                            Pane pane = scroller.getPanes().get(0);
+                            for (SlideBase base : pane.slideBases)
+                            {
+                                PopoverBase popover = (PopoverBase) base;
+                                popover.collapse();
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            SmartLog.logError("FeedFrag trash all", e);
                         }
                     }
-                    catch (Exception e)
-                    {
-                        SmartLog.logError("FeedFrag trash all", e);
-                    }
-
+
+                    // Both the arming tap and the confirming tap consume the input.
                     goOn = false;
                 }
 
@@ -416,6 +451,14 @@
     {
         if (_scroller == feedScroller)
         {
+            // An armed trash falls back to its normal state once the confirmation window runs out.
+            if (trashArmed)
+            {
+                trashConfirmTimeLeft -= delta;
+                if (trashConfirmTimeLeft <= 0)
+                    disarmTrash();
+            }
+
             // Near the end of the list (position above .98), the trash wobble fires once per load.
             if (pos > .98f)
             {
@@ -455,8 +498,16 @@
     {
         boolean consumed = false;
 
-        // Back is consumed only when a scroller other than the feed is current; it then returns to
-        // the feed tab.
+        // A pending trash confirmation is cancelled first, so back backs out of the deletion
+        // instead of leaving the fragment.
+        if (trashArmed)
+        {
+            disarmTrash();
+            return true;
+        }
+
+        // Otherwise back is consumed only when a scroller other than the feed is current; it then
+        // returns to the feed tab.
         if (scroller != feedScroller)
         {
             SmartLog.log("WallFrag onBackPressed switching tabs");
@@ -466,6 +517,28 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Puts the trash into its waiting state: it turns to the armed color, wobbles to draw the eye
+     * and waits TRASH_CONFIRM_WINDOW seconds for a second tap.
+     */
+    private void armTrash()
+    {
+        trashArmed = true;
+        trashConfirmTimeLeft = TRASH_CONFIRM_WINDOW;
+        trash.setColor(trashArmedColor);
+        trash.setWobbleReact(true);
+    }
+
+    /**
+     * Returns the trash to its normal color and forgets any pending first tap.
+     */
+    private void disarmTrash()
+    {
+        trashArmed = false;
+        trashConfirmTimeLeft = 0;
+        trash.setColor(trashButtonColor);
     }
 
 
